The find-food paging test proves that 26 rows with 26 distinct names end up in the list, but not how they got there. It would still pass if page two were put above page one, if the first rows were reshuffled, or if the empty last page rewrote the rows already shown, as long as the count held. It also never checks that every added restaurant actually shows up. The test should pin down that a new page lands below the rows already shown and leaves them untouched, and that each added restaurant appears.

Today `findFoodLoadsTheNextPageAtTheEnd` opens the news-center tab and waits for the `f_list` on page 1. It asserts 20 rows, then selects row 19 and waits for the count to reach 26. It then puts the `f_name` text of rows 0 to 25 into a `java.util.Set` and asserts the set holds 26 entries. Last, it selects row 25, waits for the "暂无数据" toast and asserts the count is still 26. The `dataDir` comment states the intent: the 26-name set can only reach 26 if no row repeats across pages. That catches a page fetched twice. It says nothing about where the new rows go or whether the old ones stay.

A set throws position away. Suppose the screen inserted page two at the top, so row 0 became one of the new restaurants and the first page slid down to rows 6 to 25. The count would still be 26 and the set would still hold 26 distinct names, so the test would pass. The same is true if the adapter rebuilt the list in another order after the second response. A user who has scrolled to row 19 and sees the rows above jump about has a real bug, and nothing here catches it. The check after the empty page is weaker still. It only compares the count, so a handler that refilled the list with the same number of different rows would also pass.

I also want proof that the rows the fixture adds really arrive. `dataDir` creates 20 copies named "分店0" to "分店19", each with its own id. The present test knows 26 distinct names showed up but never looks for them by name. I am fairly sure the six stock restaurants have other names. Since the set must hold exactly 26 names and the list has exactly 26 rows, no name repeats, but that alone does not show that every restaurant in the enlarged seed is in it. So after page two arrives, checking `names.contains("分店" + i)` for i from 0 to 19 is sound and says something new: the second page is built from the right records.

For order and stability I add a separate test rather than piling everything into the first one. The new test records the names of rows 0 to 19 as a list before selecting row 19. After the count reaches 26 it compares that list with rows 0 to 19 read again, so any reordering or insertion above fails with the list diff. It then reads rows 20 to 25 and asserts that none of them appears in the first page. This says directly that page two brought the six rows page one lacked. Finally it captures all 26 names, selects row 25, waits for the toast, and asserts that the same 26 names come back in the same order. This pins that an empty page leaves the screen as it was.

Reading names from a range of rows is now needed in several places, so a small private helper `findFoodNames(from, to)` returns them as a `List<String>` in row order. It calls `row(1, R.id.f_list, i, R.id.f_name)` exactly as the loop does now. The existing test's inline loop becomes `new HashSet<>(findFoodNames(0, 26))`, with the same 26-distinct assertion. I import `ArrayList`, `HashSet`, `List` and `Set` and use the short names instead of the fully qualified `java.util.Set` and `java.util.HashSet`. I also import `assertTrue` and `assertFalse` next to the existing `assertEquals`. The helper declares `throws Exception` like the tests, because I do not want to assume what `row` declares.

I considered making the old test check the order itself instead of adding a new one. Keeping them apart makes a failure easier to read: a missing restaurant and shifted rows are different faults. It also leaves every existing assertion of the old test in place, including the counts 20 and 26 and the toast wait. No check is dropped or loosened.

For the share list I would like the same order check, but the only handles the test has are `share_list` and its row count. I do not know which view in a share row holds the title. The share test therefore stays as it is, and the header comment only promises the stronger checks for the find-food list.

Here is a worked example. Say the screen prepended the second page. Before the change, rows 0 to 25 read "分店14"…"分店19" followed by the first 20 names. That gives 26 set entries, and the test passes. After the change, `findFoodNames(0, 20)` starts with "分店14" while the recorded first page starts with something else, so `assertEquals(firstPage, …)` fails. In the normal case, with page two appended, rows 0 to 19 equal the recorded list. Rows 20 to 25 hold six names none of which is in it. After the toast the 26 names match the captured list, and the test passes.

Edge cases: `firstPage` itself is checked to hold 20 distinct names. Otherwise the "not in page one" check on rows 20 to 25 would be trivial if page one were corrupt. The new test relies only on calls the file already makes: `tab`, `waitForList`, `view`, `waitFor`, `waitForToast` and `row`, with the same page number 1 and the same ids. It goes through the same navigation as the existing test, so it shares its setup and fixture. The `dataDir` comment about the 26-name set stays true, because that set is still built and checked. The file header gains one sentence so that it describes the new guarantees.

@@ -1,6 +1,8 @@
 /*
  * Checks that the find-food and share lists load 20 rows at first and fetch the next page when the
  * last row is selected. Paging stops with the empty-data toast once a page comes back empty.
+ * On the find-food list, each new page must land below the rows already shown and leave them in
+ * place, and every restaurant added to the seed must appear.
  * dataDir returns a directory holding an enlarged copy of the seed, so that each list spans two
  * pages.
  */
@@ -18,8 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Lists of more than 20 load page after page as the user scrolls to their end. */
 public class PagingTest extends AppTestBase {
@@ -65,15 +73,38 @@
 		// a count of 26 means the remaining 6 came on page two.
 		list.setSelection(19);
 		waitFor(() -> list.getCount() == 26);
-		java.util.Set<String> names = new java.util.HashSet<>();
-		for (int i = 0; i < 26; i++) {
-			names.add(row(1, R.id.f_list, i, R.id.f_name));
+		Set<String> names = new HashSet<>(findFoodNames(0, 26));
+		assertEquals(26, names.size());
+		// every restaurant added to the seed shows up across the two pages
+		for (int i = 0; i < 20; i++) {
+			assertTrue("missing 分店" + i, names.contains("分店" + i));
 		}
-		assertEquals(26, names.size());
 		// the page after the last is empty: paging stops there
 		list.setSelection(25);
 		waitForToast("暂无数据");
 		assertEquals(26, list.getCount());
+	}
+
+	@Test
+	public void findFoodAppendsThePageBelowTheRowsShown() throws Exception {
+		tab(R.id.rb_news_center);
+		waitForList(1, R.id.f_list);
+		ListView list = (ListView) view(1, R.id.f_list);
+		List<String> firstPage = findFoodNames(0, 20);
+		assertEquals(20, new HashSet<>(firstPage).size());
+		list.setSelection(19);
+		waitFor(() -> list.getCount() == 26);
+		// page two goes below page one: the first 20 rows keep their names and their order
+		assertEquals(firstPage, findFoodNames(0, 20));
+		// and the 6 rows after them are ones page one did not show
+		for (String name : findFoodNames(20, 26)) {
+			assertFalse("repeated " + name, firstPage.contains(name));
+		}
+		List<String> allRows = findFoodNames(0, 26);
+		list.setSelection(25);
+		waitForToast("暂无数据");
+		// the empty page leaves every row already shown as it was
+		assertEquals(allRows, findFoodNames(0, 26));
 	}
 
 	@Test
@@ -89,4 +120,13 @@
 		waitForToast("暂无数据");
 		assertEquals(25, list.getCount());
 	}
+
+	/** The names in rows from (inclusive) to to (exclusive) of the find-food list, in row order. */
+	private List<String> findFoodNames(int from, int to) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			names.add(row(1, R.id.f_list, i, R.id.f_name));
+		}
+		return names;
+	}
 }
